The component always takes its HTTP logging interceptor exactly as the network module builds it, and that one instance is shared by both OkHttp clients. A caller that wants quieter or more detailed request logs cannot say so when building the component. Today the only lever is to supply a different network module. I want an optional setting on the component's builder that picks the logging level for that shared interceptor. Leaving it unset must keep today's behaviour exactly. Existing builder calls, including the ones in the tests, must work unchanged.

Right now `initialize` wraps `LoggingInterceptorFactory.create(builder.cacheModule)` straight in `DoubleCheck.provider` and stores it in `cacheProvider`. Both `OkHttpClientFactory` and `ParamOkHttpClientFactory` receive that same provider, so the level the interceptor logs at is whatever the NetworkModule decides. The Builder only collects the three modules, plus the deprecated legacy one it throws away. It has no other input, so a caller has no say over logging short of supplying its own module. This is probably a subclass, since the module's factory method is the only thing that builds the interceptor.

The request is narrow: one optional value on the Builder that fixes the level of that shared interceptor. `HttpLoggingInterceptor` is already imported and already the type of `cacheProvider`, so its nested `Level` enum is the natural type for the option. Callers then write `HttpLoggingInterceptor.Level.BODY` or `NONE`, with no new type of mine to learn.

I considered adding it to the NetworkModule instead, but that class lives outside this component and its constructor is probably used elsewhere. Changing it would also change how `LoggingInterceptorFactory` behaves for everyone. I also considered keeping a second provider that builds a fresh interceptor. That would break the sharing the field comment promises, because both clients must keep using one instance.

So the override goes between the factory and the DoubleCheck. I keep the raw factory in a local `Provider<HttpLoggingInterceptor>` and copy `builder.httpLogLevel` into a final local. If the level is null, `cacheProvider` is built exactly as now, by `DoubleCheck.provider(loggingInterceptorFactory)`. Otherwise it is `DoubleCheck.provider` over a small anonymous `Provider` whose `get` asks the factory for the interceptor, calls `setLevel` with the chosen level and returns it. Because the DoubleCheck sits outside that wrapper, `setLevel` runs once, on first creation. The same configured instance then flows into both clients, and the level is fixed before any client is built around it.

I use an anonymous class rather than a lambda to match the file's older style. Assigning the factory's result to a `Provider` local should be fine, since Dagger factories implement `Provider`. The local is assigned before any user of `cacheProvider` below it, so the ordering rule in the `initialize` comment still holds.

On the Builder side there is a new private `httpLogLevel` field, left null by default, and a public `httpLogLevel(HttpLoggingInterceptor.Level)` setter. Like the other setters, it runs its argument through `Preconditions.checkNotNull` and returns `this`. Rejecting null keeps the behaviour consistent: a caller who wants the module's level simply does not call it. `build` needs no change, because a null level is the valid "not set" state and no default object has to be made. The javadoc on `cacheProvider` must now say that a Builder level, when given, overrides the module's choice, or it would describe only half the behaviour.

Take two examples. `DaggerAppComponent.builder().appModule(new AppModule(app)).build().environment()`, as the tests call it, leaves `httpLogLevel` null. The first `environment()` builds the interceptor through the plain DoubleCheck path, and both clients log at the module's level, the same as today. Now add `.httpLogLevel(HttpLoggingInterceptor.Level.NONE)` before `build()`. The first `environment()` triggers the wrapper, `setLevel(NONE)` runs once on the new interceptor, and both clients share that silenced instance. A second `environment()` returns the cached Environment and never touches the level again. Passing null to the setter throws NullPointerException at once, as the module setters do.

For tests, I would pin down three things. Without the option, the built component behaves as before, which the existing `CoreRulesTest` cases keep covering. With a level set, the interceptor both clients hold reports that level; reaching it probably means going through a Retrofit on the Environment to its `OkHttpClient` interceptors, and I still have to check that those are exposed. The setter should also reject null. A case that sets one level and then calls the setter again should show that the last call wins, since the field is simply overwritten before `build`.

@@ -81,7 +81,8 @@
 	private Provider<HostEnv> provideHostEnvProvider;
 	/**
 	 * Holds the HttpLoggingInterceptor from the NetworkModule kept in cacheModule, shared by both
-	 * OkHttp clients.
+	 * OkHttp clients. When the Builder was given an HTTP log level, that level is set on the
+	 * interceptor once, as it is first created, and overrides whatever the module chose.
 	 */
 	private Provider<HttpLoggingInterceptor> cacheProvider;
 	private Provider<TokenInterceptor> tokenInterceptorProvider;
@@ -135,7 +136,22 @@
 		// Build info comes only from PackageInfo, with no module argument.
 		this.provideBuildProvider = DoubleCheck.provider(BuildFactory.create(providePackageInfoProvider));
 		this.provideHostEnvProvider = DoubleCheck.provider(HostEnvFactory.create(builder.appModule, applicationProvider, provideGsonProvider));
-		this.cacheProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(builder.cacheModule));
+		// With no log level on the Builder the module's interceptor is used as it comes; otherwise
+		// the chosen level is applied before the instance is cached and shared by both clients.
+		final Provider<HttpLoggingInterceptor> loggingInterceptorFactory = LoggingInterceptorFactory.create(builder.cacheModule);
+		final HttpLoggingInterceptor.Level httpLogLevel = builder.httpLogLevel;
+		if (httpLogLevel == null) {
+			this.cacheProvider = DoubleCheck.provider(loggingInterceptorFactory);
+		} else {
+			this.cacheProvider = DoubleCheck.provider(new Provider<HttpLoggingInterceptor>() {
+				@Override
+				public HttpLoggingInterceptor get() {
+					HttpLoggingInterceptor interceptor = loggingInterceptorFactory.get();
+					interceptor.setLevel(httpLogLevel);
+					return interceptor;
+				}
+			});
+		}
 		// The token, sign and request-param interceptors take the same three inputs: user session,
 		// config source and build info.
 		this.tokenInterceptorProvider = DoubleCheck.provider(TokenInterceptorFactory.create(builder.cacheModule, provideCurrentUserProvider, provideConfigSourceProvider, provideBuildProvider));
@@ -179,6 +195,11 @@
 		 */
 		private PreferenceModule networkModule;
 		private NetworkModule cacheModule;
+		/**
+		 * Level for the shared HTTP logging interceptor; null keeps the level the NetworkModule
+		 * gives it.
+		 */
+		private HttpLoggingInterceptor.Level httpLogLevel;
 
 		private Builder() {
 		}
@@ -218,6 +239,15 @@
 		}
 
 		/**
+		 * Sets one logging level for the interceptor both OkHttp clients share, for example NONE to
+		 * silence request logs or BODY to trace them; without this call the module's level stands.
+		 */
+		public Builder httpLogLevel(HttpLoggingInterceptor.Level level) {
+			this.httpLogLevel = Preconditions.checkNotNull(level);
+			return this;
+		}
+
+		/**
 		 * The module is null-checked and then dropped; no binding above reads it.
 		 */
 		@Deprecated
